The saved-lists tests cover only the happy paths of each button. Nothing checks that declining the delete confirmation leaves the saved lists untouched. Nothing checks that a list ticked on its own is deleted with all its items. Nothing checks that items picked from two different lists travel together, either to the quick list or into a new saved list. In all these cases the user's selection spans or skips whole lists. A regression there would silently lose or scramble saved data. The suite should pin these paths down, and the check-all case should look at rows in both lists.

The test class drives the load screen through one fixture. `openSavedLists` writes two saved lists to the list file. WEEKLY holds Milk and Bread with settings 0;0;1;0;0. PARTY holds Cake with settings 1;3;2;0;0. The fixture then opens the screen. Most existing tests tick one or two rows and then press one or more buttons. It then checks the snack text, the dialog title, the quick list text or the lines of the list file that `listFile()` returns.

The coverage is thin in a specific way. Every item-level selection in the current tests comes from one list only. `toQuickListCopyAndBill` ticks just Bread. `deleteSelected` ticks Bread plus the whole Party group. So nothing shows that items from Weekly and Party can be combined, or in what order they come out. The delete flow is only confirmed with `BUTTON_POSITIVE`. If declining the confirmation ever rewrote or trimmed the file, no test would notice, and that is the path where a user expects nothing to happen. Whole-list deletion is also only exercised together with an item deletion. The message "You have selected 1 lists and 1 items for deletion." mixes both counts, so the list-only count is never pinned.

I want to add cases rather than loosen anything. Every new case starts from `openSavedLists`. Three of them repeat the same opening move: press expand all, then tick several rows by name. Writing `click(R.id.btnExpandAll)` followed by a string of `tick` calls in each test is noisy. So I am adding a small varargs helper next to the fixture that expands and ticks the given names. `deleteSelected` uses exactly that sequence, so I switch it over too. Its assertions stay identical; only the three setup lines become one call. I leave `toQuickListCopyAndBill` alone because it ticks a single row and reads fine as it is.

For the quick list, the existing test expects `text(R.id.quick_list)` to end with "\nBread 3\n". That is the name, a space and the price taken from the second field of the stored item "Bread``_3``_…". Ticking Milk from Weekly and Cake from Party should therefore produce a tail of "\nMilk 2\nCake 10\n". The new test asserts that tail, with the quick list view visible, as the existing one does. It pins both that items cross list boundaries and that they keep the order of the saved lists.

For copying, `copyKeepsTheSettingsInForce` shows that a whole list copied to a new list carries its own settings, 1;3;2;0;0. The item copy in `toQuickListCopyAndBill` produces 0;0;1;0;0, but that test is ambiguous. Weekly's settings and the settings in force are the same string there, so it cannot tell which one was used. Mixing Milk and Cake removes the ambiguity. Party's settings differ from those in force, and no single source list owns the selection. So the saved line should read "…<~>Mixed<~>0;0;1;0;0<~>Milk``_2``_1``_0``_0``_N<~>Cake``_10``_1``_0``_0``_N".

The same test also checks that the file grows to three lines and that the two original lists are still there. For those two lines I use `endsWith` on the part after the id, the same way `deleteSelected` checks the surviving Weekly line. A rewrite of the file may not keep the leading fields byte for byte. Finally, `main.serializeState()` must still give "0;0;1;0;0", so copying items never changes the settings in force.

For declining a delete, the test ticks Party and Bread as `deleteSelected` does. It asserts the same confirmation message, then presses `BUTTON_NEGATIVE`. Here I expect the file to be exactly as `openSavedLists` wrote it: two lines, equal to WEEKLY and PARTY. Nothing should be rewritten, so exact equality is the right strength. It is stricter than the `endsWith` checks used after a real write, and that strictness is the point of the test.

For list-only deletion, the test ticks the Weekly group without expanding anything. The Party-plus-Bread case counts Party as one list and Bread as one item, which suggests a ticked group counts as a list and not as its children. So ticking Weekly alone should yield "You have selected 1 lists and 0 items for deletion." and then the snack "1 lists and 0 items deleted". After that, one line remains and it ends with Party's settings and Cake. Under the present fixture the file has two lines. After this path it must have one, and Milk and Bread must be gone with their list.

Using Weekly here rather than Party is deliberate. `deleteSelected` already removes Party and keeps Weekly. Deleting the other list shows that the first list in the file can go too, and that the remaining second list then becomes line 0 intact.

In `expandAllCheckAllHelp`, check all is verified only on the Cake row, which sits in the second list. I add the same drawable check on the Milk row. That uses the same `row(...).findViewById(R.id.imgCheck)` lookup and `getCreatedFromResId()` comparison against `R.drawable.checked`. It shows that check all reaches the children of both expanded groups, not just the last one. The rest of that test, including the uncheck pass over `CheckStates.states` and the help dialog title, stays as it is.

The new cases rely only on helpers the class already calls in the same way from its base: `click`, `tick`, `type`, `text`, `view`, `row`, `snack`, `listFile`, `latestDialog` and `clickDialogButton`. I assume the negative button exists on the delete confirmation, which still has to be checked against the dialog's setup. The varargs helper declares `throws Exception` like the fixture, so it compiles whatever the base helpers declare. No production names change, and every existing assertion keeps its exact text and strength.

@@ -23,6 +23,12 @@
 		startMain();
 		Files.write(new File(main.getFilesDir(), "L.txt").toPath(), (WEEKLY + "\n" + PARTY + "\n").getBytes());
 		click(R.id.act_load);
+	}
+
+	void expandAndTick(String... names) throws Exception {
+		click(R.id.btnExpandAll);
+		for (String name : names)
+			tick(R.id.load_list, name);
 	}
 
 	/** A whole list checked goes to the shopping list; its other settings prompt first. */
@@ -61,6 +67,16 @@
 		assertEquals(View.VISIBLE, view(R.id.layoutReportScreen).getVisibility());
 	}
 
+	/** Items checked in different lists all go to the quick list, in the order of the saved lists. */
+	@Test
+	public void quickListTakesItemsFromEveryList() throws Exception {
+		openSavedLists();
+		expandAndTick("Milk", "Cake");
+		click(R.id.btnLoadQuickList);
+		assertEquals(View.VISIBLE, view(R.id.quickListView).getVisibility());
+		assertTrue(text(R.id.quick_list), text(R.id.quick_list).endsWith("\nMilk 2\nCake 10\n"));
+	}
+
 	/** A whole list copied to a new list keeps its settings there; those in force stay. */
 	@Test
 	public void copyKeepsTheSettingsInForce() throws Exception {
@@ -74,21 +90,60 @@
 		assertEquals("0;0;1;0;0", main.serializeState());
 	}
 
+	/** Items checked in two lists are copied together to one new list with the settings in force. */
+	@Test
+	public void copyItemsFromTwoLists() throws Exception {
+		openSavedLists();
+		expandAndTick("Milk", "Cake");
+		click(R.id.btnLoadListAdd);
+		type(R.id.save_title, "Mixed");
+		click(R.id.btnSaveList);
+		assertEquals(3, listFile().size());
+		assertTrue(listFile().get(0).endsWith("<~>Weekly<~>0;0;1;0;0<~>Milk``_2``_1``_0``_0``_N<~>Bread``_3``_1``_0``_0``_N"));
+		assertTrue(listFile().get(1).endsWith("<~>Party<~>1;3;2;0;0<~>Cake``_10``_1``_0``_0``_N"));
+		assertTrue(listFile().get(2).matches("\\d+<~>.*<~>Mixed<~>0;0;1;0;0<~>Milk``_2``_1``_0``_0``_N<~>Cake``_10``_1``_0``_0``_N"));
+		assertEquals("0;0;1;0;0", main.serializeState());
+	}
+
 	/** Deleting asks for a selection, then counts and removes the checked lists and items. */
 	@Test
 	public void deleteSelected() throws Exception {
 		openSavedLists();
 		click(R.id.btnDeleteListItems);
 		assertEquals("Please select the items to be deleted", snack());
-		click(R.id.btnExpandAll);
-		tick(R.id.load_list, "Party");
-		tick(R.id.load_list, "Bread");
+		expandAndTick("Party", "Bread");
 		click(R.id.btnDeleteListItems);
 		assertTrue(Shadows.shadowOf(latestDialog()).getMessage().toString().startsWith("You have selected 1 lists and 1 items for deletion."));
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("1 lists and 1 items deleted", snack());
 		assertEquals(1, listFile().size());
 		assertTrue(listFile().get(0).endsWith("<~>Weekly<~>0;0;1;0;0<~>Milk``_2``_1``_0``_0``_N"));
+	}
+
+	/** Declining the delete confirmation leaves the saved lists as they were. */
+	@Test
+	public void deleteDeclinedKeepsEverything() throws Exception {
+		openSavedLists();
+		expandAndTick("Party", "Bread");
+		click(R.id.btnDeleteListItems);
+		assertTrue(Shadows.shadowOf(latestDialog()).getMessage().toString().startsWith("You have selected 1 lists and 1 items for deletion."));
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, listFile().size());
+		assertEquals(WEEKLY, listFile().get(0));
+		assertEquals(PARTY, listFile().get(1));
+	}
+
+	/** A list checked on its own is deleted with its items; the other list stays whole. */
+	@Test
+	public void deleteWholeListOnly() throws Exception {
+		openSavedLists();
+		tick(R.id.load_list, "Weekly");
+		click(R.id.btnDeleteListItems);
+		assertTrue(Shadows.shadowOf(latestDialog()).getMessage().toString().startsWith("You have selected 1 lists and 0 items for deletion."));
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("1 lists and 0 items deleted", snack());
+		assertEquals(1, listFile().size());
+		assertTrue(listFile().get(0).endsWith("<~>Party<~>1;3;2;0;0<~>Cake``_10``_1``_0``_0``_N"));
 	}
 
 	/** Expand all opens every list, check all ticks every row and then clears them; help opens. */
@@ -100,6 +155,7 @@
 		assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
 		click(R.id.btnCheckAll);
 		assertEquals(R.drawable.checked, Shadows.shadowOf(((android.widget.ImageView) row(R.id.load_list, "Cake").findViewById(R.id.imgCheck)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.checked, Shadows.shadowOf(((android.widget.ImageView) row(R.id.load_list, "Milk").findViewById(R.id.imgCheck)).getDrawable()).getCreatedFromResId());
 		click(R.id.btnCheckAll);
 		assertTrue(CheckStates.states.values().stream().allMatch(v -> v == CheckStates.CheckState.UNCHECKED));
 		click(R.id.btnHelpLoad);
